Storing a list of line items for a goods receipt always replaces everything the receipt already holds. A caller who only wants to add a late line has to send the complete list again, and whatever is left out is lost along with its customs data. Please offer, on the business class itself, a way to add a list of line items to a receipt, each with its customs data, while leaving the existing ones alone. Failures should be treated as in the replacing form. That form must keep behaving exactly as it does today, and the interface stays unchanged.

The list form of `insert` does two jobs in one go. It first clears the receipt, then checks that the message in `borrado` equals the bundle's `DELETE_OK_GENERIC` text, and only then walks through `partidas` and stores each one. The class comment says the same: this form replaces all line items of a receipt together with their customs data. The second job, storing lines with their customs data, is useful by itself, but nobody can reach it without going through the first.

The need is easiest to see with values. Suppose receipt 7 holds lines A and B, and a line C arrives later. Calling `insert(7, [C], session)` today leaves the receipt with C only, because A and B go before the loop starts. To end up with A, B and C the caller has to pass all three, which means loading A and B first with their customs data complete. Anything missing from that reload disappears. With the new `agregar(7, [C], session)` only C is written, and A and B are never touched.

A caller could loop over the single-item `insert` instead, but the loop here shows why that is awkward. Storing a line and storing its `getInfoAduanera()` are separate steps, joined by the `getValor()` of the first result, which is passed to `insertAll` as the line's id. Each caller would have to repeat that link, the check for empty customs data and the stop on a zero `getResultado()`. I prefer to keep that knowledge in one place.

So I move the loop into a public method, `agregar`, and let the list form of `insert` call it once the delete check has passed. Replacing is then clearing followed by adding, and both operations store a line by the same code. Copying the loop into a second method would be quicker, but the two copies could drift apart over the customs step. I also consider a boolean parameter on `insert`, and decide against it: one form destroys data and the other does not, and a bare true or false at the call site hides that difference. A separate name makes it plain.

The delicate part is keeping the replacing form's results as they are. Today an exception in the middle of the loop is caught in `insert`, and the caller gets whatever `resultado` holds at that moment. If line C is stored and `insertAll` then throws, that is the successful result for C. Were `agregar` to let exceptions escape, the assignment in `insert` would never happen and the caller would get the blank `ResultadoWS` instead. For that reason `agregar` has its own try and catch, logs the error in the same way and returns its `resultado`. The outer catch sees nothing from it, so a failure is still logged once.

The empty list also needs care. At present nothing is stored and the `ResultadoWS` built at the start comes back. `agregar` builds its own new `ResultadoWS` and returns it when `listIsEmpty` is true, so the replacing form still gives back a fresh object. I do not test the outcome of `agregar` inside `insert`, because a fresh result may well carry a zero there, and treating that as an error would log a failure that does not exist today.

A failure halfway through an addition behaves as it does in the replacing form. Take receipt 7 with A and B, and an addition of C and D where D's insert gives a `getResultado()` of zero. The loop stops, the caller gets D's result with its message, and C stays beside A and B. Sending the same list again would then store C twice. I state this in the Javadoc rather than try to undo C, since undoing would need a way to delete one new line and its customs data, and that goes beyond what is wanted here.

The interface remains as it is, so `agregar` is available only through the class. `ReciboMercanciasBLImp` holds this object as a `ReciboMercanciasPartidaBL`, which means its present calls compile and behave as before, and it would have to declare the concrete type to use the addition. I accept that limit. One thing still has to be checked: `insertAll` probably only adds rows for the line id it is given, which is what keeps the customs data of A and B safe.

The `GeneralUtils` local moves along with the loop, since nothing else in `insert` appears to need it. The class comment gains a clause about `agregar`, and the list form of `insert` gets a short Javadoc that points to the alternative, because a reader choosing between the two should learn about the deletion before calling.

Tests can replace the public `dao` field with a stub. For the addition, I would pin down that no delete reaches the stub, that every line carries the receipt id, that lines are stored in list order, and that a zero result on the second of three lines stops before the third and is the result returned. For the replacing form, a delete with an unexpected message must still lead to no inserts, and an accepted delete followed by two lines must still return the second one's result. The customs step creates its own `ReciboMercanciasAduanaBLImp`, so covering it probably takes a database.

@@ -3,7 +3,8 @@
  * created in the constructor. Each method catches any exception, logs it and returns what it holds
  * at that point; the lookups return null and the single-item writes return a new ResultadoWS. The
  * list form of insert replaces all line items of a receipt, together with their customs data held
- * by ReciboMercanciasAduanaBLImp.
+ * by ReciboMercanciasAduanaBLImp; agregar stores line items in the same way but keeps those that
+ * the receipt already has.
  */
 package com.obvivia.facturable.inventarios.blimp;
 
@@ -92,10 +93,13 @@
 		return resultado;
 	}
 
+	/**
+	 * Replaces the line items of the receipt: the ones it has are deleted with their customs data
+	 * before the given ones are stored. Use agregar to keep them.
+	 */
 	@Override
 	public ResultadoWS insert(Integer idReciboMercancia, List<ReciboMercanciasPartidaTO> partidas, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS ();
-		GeneralUtils utils = new GeneralUtils ();
 
 		try {
 			ReciboMercanciasPartidaTO delete = new ReciboMercanciasPartidaTO ();
@@ -108,6 +112,30 @@
 			// DELETE_OK_GENERIC text. Any other message throws before a single insert, and
 			// resultado is then still the ResultadoWS built at the start.
 			if (!Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje())) throw new Exception(borrado.getMensaje());
+			// agregar catches and logs its own failures, so its result is returned as it is.
+			resultado = agregar(idReciboMercancia, partidas, session);
+		} catch (Exception e) {
+			log.error (e.getMessage(), e);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Adds line items to the ones the receipt already has, each with its customs data. Nothing is
+	 * deleted. After a failure the line items stored before it stay in place, so sending the same
+	 * list again would store those twice.
+	 *
+	 * @param idReciboMercancia receipt that gets the line items; it is set on each one stored
+	 * @param partidas line items to add, stored in list order
+	 * @param session session used for every insert
+	 * @return the result of the last insert that gave one, or a new ResultadoWS if none did
+	 */
+	public ResultadoWS agregar(Integer idReciboMercancia, List<ReciboMercanciasPartidaTO> partidas, DBSessionTO session) {
+		ResultadoWS resultado = new ResultadoWS ();
+		GeneralUtils utils = new GeneralUtils ();
+
+		try {
 			if (!utils.listIsEmpty(partidas)) {
 				for (ReciboMercanciasPartidaTO partida : partidas) {
 					partida.setIdReciboMercancia(idReciboMercancia);
